The OnlyId rule in setId is a single inline expression that builds two throwaway random generators. That makes the format hard to read and impossible to check with known draws. The rule should live in one clear place, draw from one generator, and keep its output unchanged.

Today setId stores the id and then calls setOnlyId with one long concatenation. It is the empty string, then the id, then `new Random().nextInt(10000)`, then `new Random().nextInt(10)`. Two separate generators are created just to pull one number each. The format itself (id text, a draw from 0 to 9999, a draw from 0 to 9) lives only in that expression and in the comment above it. Because the generator is created inside the expression, nobody can feed it known draws. A test therefore cannot pin the exact OnlyId for a given id.

I want to move the composition into a small static helper that takes the id and a Random, and have setId pass it one fresh generator. The helper keeps the same concatenation, so the output stays the same. Java evaluates the operands left to right, so the larger draw still comes first and the single digit second. I could use one static shared generator for the whole class instead. That would change how instances relate to each other for no gain here, and a parameter keeps the helper pure. I leave the helper package-private so a test in the same package can call it with a seeded Random.

Null stays as it is. Concatenating a null String still yields the text "null", so a null id with draws 12 and 3 gives "null123", before and after. Id "7" with draws 4021 and 8 gives "740218" under both the old expression and the new helper. The draw ranges stay at 10000 and 10, and FocusId stays untouched. The comment on setId carries the examples today. I move them onto the helper, where the rule now lives, and shorten the setId comment to say it delegates, so neither comment is false.

A test should call the helper with a Random that has a fixed seed. It should check that the result equals the id followed by that generator's first two draws in order, and that a null id starts with "null". No caller shown calls getOnlyId or setOnlyId, and setId keeps its signature, so nothing outside changes.

@@ -65,13 +65,11 @@
     }
 
     /**
-     * Also rebuilds OnlyId as the id text followed by two random draws, one from 0 to 9999 and one
-     * from 0 to 9. Id "7" with draws 4021 and 8 gives "740218". A null id becomes the text "null",
-     * so null with draws 12 and 3 gives "null123".
+     * Also rebuilds OnlyId from the id through buildOnlyId, drawing from one fresh generator.
      */
     public void setId(String id) {
         Id = id;
-        setOnlyId("" + id + new Random().nextInt(10000) + new Random().nextInt(10));
+        setOnlyId(buildOnlyId(id, new Random()));
     }
 
     public String getStatus() {
@@ -176,4 +174,13 @@
     public void setTags(List<String> tags) {
         Tags = tags;
     }
+
+    /**
+     * Returns the id text followed by two draws from the given generator, first one from 0 to 9999
+     * and then one from 0 to 9. Id "7" with draws 4021 and 8 gives "740218". A null id becomes the
+     * text "null", so null with draws 12 and 3 gives "null123".
+     */
+    static String buildOnlyId(String id, Random random) {
+        return "" + id + random.nextInt(10000) + random.nextInt(10);
+    }
 }
